The voice room copes badly with a short network drop. When the client loses its database connection, the server's disconnect cleanup deletes the local participant record and signalling node, and peers drop their connection to this user. When the link comes back, nothing rejoins. A muted user stays invisible to everyone. The cleanup is never registered again, so the next drop leaves a stale record behind. Remote speaking indicators can also freeze while offline. After a reconnection the room should heal itself, and stale speaking flags should be cleared while the link is down.

Today `start()` registers two `onDisconnect().removeValue()` operations right after resolving the references. One is on `localStateRef` and one is on the local node under `signalingRoot`. The comment above them says they delete the local participant record and its signalling subtree even when `release()` is never called. That is the presence mechanism for crashes and lost links, and it does its job the first time the connection drops.

The problem is what follows. Firebase runs each registered onDisconnect operation once, when the server sees the connection go away, and then forgets it. The manager arms the operations only inside `start()`. `started` is set before any of that work, so `start()` never runs them again. After the first drop and reconnection, the local record has no cleanup armed.

The manager also has no notion of reconnection at all. After a drop, the server has already removed the local record and the signalling node. Peers probably see that removal through their own `onChildRemoved`, which calls `voiceEngine.removePeer` for this uid. On this device nothing happens once the link returns.

Whether the record comes back depends on the mic. If the mic is on, `speakingPulse` keeps calling `publishLocalState` every cycle. Those writes queue up offline and flush in a burst on reconnection. Because `updateChildren` sends every field, they happen to recreate the record. If the mic is off, there are no writes, and the user simply disappears from the room. They stay gone until they press the mic button.

Take a concrete case. A player with the mic off loses the network for ten seconds. Under the present lines, their record is deleted on the server, and after the link is back they are still absent from every peer's participant list. Nothing re-registers the cleanup, so if something later writes the record again, a real disconnect leaves it behind. The same player with the mic on gets roughly five queued pulse pairs replayed at once, each raising and then dropping `speaking`. The record reappears with no cleanup armed behind it.

There is a display side too. While offline, the `states` map holds whatever each remote record looked like last. A peer whose last observed value had `speaking` true stays "speaking" in the UI for as long as the link is down.

The fix I want is connection awareness through the database's own `.info/connected` node. I reach it with `participantsRef.getDatabase().getReference(".info/connected")`, so no new helper is needed. A `ValueEventListener` on that node reports true and false as the client's link changes.

I keep two flags. `hadConnection` turns true on the first connected report. `lostConnection` is set only when a false report follows a real connection. This matters because the node commonly reports false before the first connect. Treating that first false as a drop would make the first join look like a rejoin. With the flags, only a genuine drop followed by a connected report counts as a reconnection.

On reconnection, `rejoinAfterReconnect` does four things. It re-arms both cleanup operations through a new `armDisconnectCleanup`, which `start()` now uses too. It republishes the local record with the current `micEnabled` and `speaking` false. It republishes the bot records, which is harmless because they are merges of fixed values. If there is an engine, it also resets the peer connections this device holds.

The peers to reset come from two places. The first is the human players in the list, the same filter `start()` uses for its initial `addPeer` loop. The second is a new `livePeers` set, covering remote humans that appeared through the participant feed, such as spectators. I cannot use `states` for this. Removed participants stay in that map with micEnabled and speaking forced false, so it cannot tell present peers from departed ones. `livePeers` is filled in `onPeerAppeared` next to the existing `addPeer` call, emptied per uid in `onChildRemoved`, and cleared in `release()`.

For each peer in the combined set I call `removePeer` and then `addPeer`, each in its own try, matching how the file already treats engine calls. Our signalling node was deleted on the server, so any negotiation the engine held is probably unusable. Re-adding is the most conservative reset available from methods already called here.

I considered reacting instead to the local record showing up in `onChildRemoved`. That would not need a new listener. But the same event fires if the whole game node is deleted when a game ends. Republishing at that moment would recreate a voice subtree under a finished game. The connection node says exactly what I need and nothing else, so I use it.

On a drop, `onConnectionLost` walks `states` and clears `speaking` on every remote entry that has it set, reporting each through `onParticipantChanged`. The listener doc comment is updated to say participant events can now also come from the connection listener. The `states` comment gains the same note.

`speakingPulse` keeps its schedule but publishes nothing while `lostConnection` is true. This avoids the queued burst, and the republish on rejoin writes the full record anyway. I deliberately key this on `lostConnection` and not on a "connected" flag. If attaching the watch ever fails, `lostConnection` stays false and the pulse behaves exactly as today. With a "connected" flag, the pulse would go silent forever.

`attachConnectionWatch` runs after `attachParticipantFeed` at the end of `start()`. Like the feed, it is skipped on the early return in the outer catch, and that comment now says so. `release()` detaches the connection listener next to the child listener, nulls both references, resets the flags and clears `livePeers`. `onConnectionChanged` also returns when `released` is set, so a late report cannot republish.

Callers see no new API and no new texts. `toggleMic`, `setMicEnabled`, `start` and `release` keep their signatures and results. The differences a caller would notice are two. After a reconnection the room recovers on its own. While the link is down, remote speaking indicators receive `onParticipantChanged` events with `speaking` false.

A test should pin down several things. A false-then-true report at startup must not trigger a rejoin. A true, false, true sequence must republish the local record with the current mic state and re-arm cleanup. Peers from both the player list and the feed must be re-added exactly once each. Remote speaking flags must be cleared on the drop. After `release()`, connection reports must do nothing.

@@ -21,11 +21,15 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Small public facade around the WebRTC voice engine.
@@ -35,7 +39,8 @@
 
     /**
      * Local mic and engine error events reach these callbacks posted to the main looper, while
-     * participant events are called directly from the database child listener.
+     * participant events are called directly from the database child listener, or from the
+     * connection listener when the database link drops and remote speaking flags are cleared.
      */
     public interface Listener {
         void onParticipantChanged(VoiceParticipantState state);
@@ -52,16 +57,31 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Last known record per participant uid, filled by the child listener; a removed participant
-     * stays in the map with micEnabled and speaking forced to false, and the map is emptied on
-     * release.
+     * stays in the map with micEnabled and speaking forced to false, remote entries have speaking
+     * cleared while the database link is down, and the map is emptied on release.
      */
     private final Map<String, VoiceParticipantState> states = new HashMap<>();
+    /**
+     * Remote human uids whose participant record is currently present, as seen by the child
+     * listener while an engine exists; used to rebuild peer connections after a reconnection.
+     */
+    private final Set<String> livePeers = new HashSet<>();
 
     private DatabaseReference participantsRef;
     private DatabaseReference signalingRoot;
     private DatabaseReference localStateRef;
     private ChildEventListener childListener;
     private WebRTCVoiceEngine voiceEngine;
+
+    private DatabaseReference connectedRef;
+    private ValueEventListener connectionListener;
+    /**
+     * hadConnection turns true on the first connected report from .info/connected; lostConnection
+     * is set only when a drop follows it, so the next connected report is treated as a
+     * reconnection and not as the first join.
+     */
+    private boolean hadConnection = false;
+    private boolean lostConnection = false;
 
     private boolean micEnabled = false;
     private boolean started = false;
@@ -104,9 +124,8 @@
             localStateRef = participantsRef.child(localUid);
             // onDisconnect handlers run on the server if this client's connection drops, deleting
             // the local participant record and its signalling subtree even when release() is never
-            // called.
-            try { localStateRef.onDisconnect().removeValue(); } catch (Throwable ignored) {}
-            try { signalingRoot.child(localUid).onDisconnect().removeValue(); } catch (Throwable ignored) {}
+            // called. They fire only once, so the connection watch arms them again on reconnection.
+            try { armDisconnectCleanup(); } catch (Throwable ignored) {}
             // On a first start micEnabled is still false here, so peers first see this user as
             // muted and not speaking.
             try { publishLocalState(false); } catch (Throwable ignored) {}
@@ -146,12 +165,13 @@
                 }
             }
         } catch (Throwable t) {
-            // Returning here skips attaching the participant feed, and because started is already
-            // true, later start calls will not retry.
+            // Returning here skips attaching the participant feed and the connection watch, and
+            // because started is already true, later start calls will not retry.
             safeError("Voice room could not start");
             return;
         }
         try { attachParticipantFeed(); } catch (Throwable ignored) {}
+        try { attachConnectionWatch(); } catch (Throwable ignored) {}
     }
 
     private void safeError(String msg) {
@@ -209,17 +229,23 @@
         // Passing null removes every pending runnable and message on this handler, including
         // queued pulses and posted listener callbacks.
         main.removeCallbacksAndMessages(null);
-        // The listener is detached before the local record is deleted, so this manager does not
-        // get its own removal as a participant event.
+        // The listeners are detached before the local record is deleted, so this manager does not
+        // get its own removal as a participant event or react to later connection reports.
         if (participantsRef != null && childListener != null) { try { participantsRef.removeEventListener(childListener); } catch (Throwable ignored) {} }
+        if (connectedRef != null && connectionListener != null) { try { connectedRef.removeEventListener(connectionListener); } catch (Throwable ignored) {} }
         if (localStateRef != null) { try { localStateRef.removeValue(); } catch (Throwable ignored) {} }
         if (signalingRoot != null) { try { signalingRoot.child(localUid).removeValue(); } catch (Throwable ignored) {} }
         if (voiceEngine != null) { try { voiceEngine.release(); } catch (Throwable ignored) {} voiceEngine = null; }
         childListener = null;
+        connectionListener = null;
+        connectedRef = null;
+        hadConnection = false;
+        lostConnection = false;
         participantsRef = null;
         localStateRef = null;
         signalingRoot = null;
         states.clear();
+        livePeers.clear();
     }
 
     private void attachParticipantFeed() {
@@ -246,6 +272,7 @@
                     state.speaking = false;
                     if (state.uid != null) states.put(state.uid, state);
                     try { listener.onParticipantChanged(state); } catch (Throwable ignored) {}
+                    if (state.uid != null) livePeers.remove(state.uid);
                     if (voiceEngine != null && state.uid != null && !state.uid.equals(localUid)) voiceEngine.removePeer(state.uid);
                 } catch (Throwable ignored) {}
             }
@@ -274,19 +301,25 @@
     private void onPeerAppeared(VoiceParticipantState state) {
         if (voiceEngine == null) return;
         if (state.uid != null && !state.uid.equals(localUid)) {
-            if (!state.isBot) try { voiceEngine.addPeer(state.uid); } catch (Throwable ignored) {}
+            if (!state.isBot) {
+                livePeers.add(state.uid);
+                try { voiceEngine.addPeer(state.uid); } catch (Throwable ignored) {}
+            }
         }
     }
     /**
      * Every 1800 ms while the mic is on, publishes speaking=true and then, 420 ms later,
      * speaking=false, so peers see the flag raised for about 420 ms of each 1800 ms cycle; the
-     * loop ends on the first run after release or mic off.
+     * loop ends on the first run after release or mic off. After a connection drop the loop keeps
+     * its schedule but publishes nothing until the link is back, so no writes pile up offline.
      */
     private final Runnable speakingPulse = new Runnable() {
         @Override public void run() {
             if (released || !started || !micEnabled) return;
-            publishLocalState(true);
-            main.postDelayed(() -> { if (!released) publishLocalState(false); }, 420);
+            if (!lostConnection) {
+                publishLocalState(true);
+                main.postDelayed(() -> { if (!released) publishLocalState(false); }, 420);
+            }
             main.postDelayed(this, 1800);
         }
     };
@@ -331,6 +364,85 @@
     }
 
     /**
+     * Registers the server-side cleanup of the local participant record and its signalling
+     * subtree. Each onDisconnect operation runs once when the connection drops, so this is called
+     * again after every reconnection to cover the next drop as well.
+     */
+    private void armDisconnectCleanup() {
+        if (localStateRef == null || signalingRoot == null || released) return;
+        try { localStateRef.onDisconnect().removeValue(); } catch (Throwable ignored) {}
+        try { signalingRoot.child(localUid).onDisconnect().removeValue(); } catch (Throwable ignored) {}
+    }
+
+    private void attachConnectionWatch() {
+        if (participantsRef == null || released) return;
+        connectedRef = participantsRef.getDatabase().getReference(".info/connected");
+        connectionListener = new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot snapshot) {
+                try {
+                    Boolean value = snapshot.getValue(Boolean.class);
+                    onConnectionChanged(value != null && value);
+                } catch (Throwable ignored) {}
+            }
+            @Override public void onCancelled(DatabaseError error) {}
+        };
+        try { connectedRef.addValueEventListener(connectionListener); } catch (Throwable ignored) { connectionListener = null; }
+    }
+
+    /**
+     * A false report before the first connection is ignored; a drop after it marks the link lost,
+     * and the next true report rejoins the room.
+     */
+    private void onConnectionChanged(boolean nowConnected) {
+        if (released) return;
+        if (!nowConnected) {
+            if (hadConnection && !lostConnection) {
+                lostConnection = true;
+                onConnectionLost();
+            }
+            return;
+        }
+        boolean reconnecting = lostConnection;
+        hadConnection = true;
+        lostConnection = false;
+        if (reconnecting) rejoinAfterReconnect();
+    }
+
+    /**
+     * Remote speaking flags cannot be refreshed while offline, so they are cleared instead of
+     * being left frozen in the UI; the participant feed restores them once the link is back.
+     */
+    private void onConnectionLost() {
+        for (VoiceParticipantState st : states.values()) {
+            if (st == null || st.uid == null || st.uid.equals(localUid) || !st.speaking) continue;
+            st.speaking = false;
+            try { listener.onParticipantChanged(st); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * The server has already run the disconnect cleanup, so the local record and signalling node
+     * are gone: cleanup is armed again, the local and bot records are republished, and every known
+     * human peer connection is rebuilt.
+     */
+    private void rejoinAfterReconnect() {
+        if (released) return;
+        try { armDisconnectCleanup(); } catch (Throwable ignored) {}
+        try { publishLocalState(false); } catch (Throwable ignored) {}
+        try { publishBotStates(); } catch (Throwable ignored) {}
+        if (voiceEngine == null) return;
+        Set<String> peers = new LinkedHashSet<>();
+        for (Player p : players) {
+            if (p != null && !p.isBot && p.uid != null && !p.uid.equals(localUid)) peers.add(p.uid);
+        }
+        peers.addAll(livePeers);
+        for (String uid : peers) {
+            try { voiceEngine.removePeer(uid); } catch (Throwable ignored) {}
+            try { voiceEngine.addPeer(uid); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
      * The first player with a matching uid decides; a uid not in the list counts as human.
      */
     private boolean isBot(String uid) {
